An event type carries a description, but the class only lets callers read and set it. Anyone looking for a type by description has to compare raw strings, where capitals, accents or a stray space make the same name look different. Event types should support being looked up by description and narrowed down by a fragment of it, ignoring those differences but keeping n and ñ apart. An exactly spelled match wins over an equivalent one, a blank fragment narrows nothing, and a type without description is never found by name. Stored descriptions and the table mapping stay untouched.

The description is what a person recognises an event type by, and toString returns it directly. Yet all the class offers around it is a plain getter and a setter that assigns the incoming string without touching it. Whatever someone types, including doubled spaces or a missing accent, is what the entity holds, and any code that wants the type called such-and-such has to settle for String.equals on getDescripcion.

That comparison is too literal for text entered by hand. Take a type whose description is "Emisión de factura" and a search for "emision de  factura", with a small e, no accent and two spaces before the last word. Today the only comparison available is equals between those two strings, which gives false, so the type seems not to exist. A caller in that position could easily go on to create a second type for the same thing.

One way out is to clean the text in setDescripcion. I reject it because it changes what gets saved and what toString shows, and because Hibernate probably fills the entity through that same setter, so merely loading a row could make it look modified. Storing a normalised copy in its own column would need a schema change and a fill of existing rows. The comparison can be tolerant while the data stays as written, so I derive a key whenever two texts are compared and keep it nowhere.

The key comes from claveDeDescripcion. It trims, collapses each run of whitespace to one space, lowercases with Locale.ROOT so the server's default locale has no say, decomposes the characters, drops the acute accent and the diaeresis, and composes the result again. For the example, both "Emisión de factura" and "emision de  factura" become "emision de factura", so coincideConDescripcion answers true where equals answers false.

Dropping every combining mark is the usual shortcut, but it is wrong for Spanish: "caña" would turn into "cana", which is another word. The pattern therefore names just the two marks that do not make a different letter, and the tilde survives. Recomposing at the end matters for fragments. In decomposed form "año" starts with a plain a and a plain n followed by a separate tilde, so searching for "an" would match half a letter. In composed form the ñ is a single character and that false match disappears.

I also consider java.text.Collator at primary strength, which is the library's own answer to loose comparison. It has no notion of containment, so fragments would still need something else, and at that strength it tends to disregard spaces and punctuation as well, which is looser than I want for names. An explicit key serves both the whole-name and the fragment comparison with one visible set of rules.

Absent text needs a decision in each operation. The key of null is the empty string. For a whole-name match an empty key never matches, so a type without description is not returned when someone searches for null or for blanks, which would otherwise pair two unnamed things. For a fragment the empty key is contained in everything, so a blank filter keeps every type, those without description included. That is what an empty search box normally means. The fragment is trimmed too, so a trailing space typed after a word does not narrow the result.

Tolerant matching brings ambiguity, since nothing in the setter prevents "Alta" and "alta" from living side by side as two types. If buscarTipoDeEvento simply returned the first equivalent one, a search for "alta" over a collection holding "Alta" first would give the wrong entity even though the right one is there. So it remembers the first equivalent type but keeps going, and returns at once when it meets the exact spelling. With only "Alta" present the same search still returns it, and with no match the result is null. filtrarTiposDeEvento has no such doubt: it returns a new list in the order of iteration and leaves the given collection alone.

Both collection operations are static and generic over the element type, because the entity uses joined inheritance and someone searching a list of a subclass should get that subclass back without a cast. They take the types as an argument instead of running a query, which keeps session handling out of the entity. Descriptions are read through getDescripcion and not through the field, so a lazily loaded proxy resolves its real value before being compared.

The mapping has to stay as it is. The annotations sit on methods, so persistent properties are taken from getters, and none of the new methods starts with get or is. The two patterns are static, so they are neither mapped nor part of the serialised state, and serialVersionUID keeps its value. Elsewhere in the program the internal document type creates event types with the no-argument constructor, and there is an initialising helper generic over this class; neither is affected, as everything here is additional.

A test should pin down the accent, case and spacing example, that "cana" does not match "caña", and that "an" is not found inside "año". It should also cover the exact spelling winning whichever of "Alta" and "alta" comes first, null and blank searches returning null from the lookup, a blank fragment keeping all types in order, and getDescripcion returning the original text after any of these calls.

@@ -3,11 +3,17 @@
  * indexes on the logical-deletion, creation, last-change and identifier columns, and JOINED
  * inheritance lets subclasses keep their own tables linked by key. duplicar creates an empty
  * instance and fills it through copiarA, which first lets the parent copy its state and then
- * copies the description.
+ * copies the description. Event types can also be looked up and filtered by description; those
+ * comparisons ignore case, accents and spacing, and never alter the stored text.
  */
 package na.server.auto.dao.modelo.clases.eventos;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -42,6 +48,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Acute accent and diaeresis as combining marks. The tilde is left out on purpose: in Spanish
+	// the n that carries it is a different letter.
+	private static final Pattern ACENTOS_Y_DIERESIS = Pattern.compile("[\\u0301\\u0308]");
+
+	private static final Pattern ESPACIOS = Pattern.compile("\\s+");
+
 	private String descripcion = null;
 
 	public TipoDeEventoDAO() {
@@ -69,11 +81,52 @@
 		entidadDuplicada.setDescripcion(getDescripcion());
 	}
 
+	// Whole-name comparison. A blank text matches nothing, not even a type without description.
+	public boolean coincideConDescripcion(String texto) {
+		String clave = claveDeDescripcion(texto);
+		return !clave.isEmpty() && clave.equals(claveDeDescripcion(getDescripcion()));
+	}
+
+	// Fragment comparison. A blank text is contained in every description, even in a missing one.
+	public boolean contieneEnDescripcion(String texto) {
+		return claveDeDescripcion(getDescripcion()).contains(claveDeDescripcion(texto));
+	}
+
 	// Returns the description as is, so it yields null when none is set.
 	@Override
 	@Transient
 	public String toString() {
 		return descripcion;
+	}
+
+	/*** BUSQUEDA ***/
+
+	// Returns the type spelled exactly as requested or, failing that, the first equivalent one.
+	// Yields null when there is neither.
+	public static <T extends TipoDeEventoDAO> T buscarTipoDeEvento(Collection<T> tiposDeEvento, String descripcion) {
+		T equivalente = null;
+		for (T tipoDeEvento : tiposDeEvento) {
+			if (tipoDeEvento.coincideConDescripcion(descripcion)) {
+				if (descripcion.equals(tipoDeEvento.getDescripcion())) {
+					return tipoDeEvento;
+				}
+				if (equivalente == null) {
+					equivalente = tipoDeEvento;
+				}
+			}
+		}
+		return equivalente;
+	}
+
+	// Returns a new list, in the order of iteration, with the types whose description contains the text.
+	public static <T extends TipoDeEventoDAO> List<T> filtrarTiposDeEvento(Collection<T> tiposDeEvento, String texto) {
+		List<T> resultado = new ArrayList<T>();
+		for (T tipoDeEvento : tiposDeEvento) {
+			if (tipoDeEvento.contieneEnDescripcion(texto)) {
+				resultado.add(tipoDeEvento);
+			}
+		}
+		return resultado;
 	}
 
 	/*** GETTERS ***/
@@ -98,4 +151,15 @@
 	public void setDescripcion(String descripcion) {
 		this.descripcion = descripcion;
 	}
+
+	// Key used only to compare descriptions. It is composed again at the end so that a fragment
+	// cannot match half of a letter that keeps its mark.
+	private static String claveDeDescripcion(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		String clave = ESPACIOS.matcher(texto.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
+		clave = ACENTOS_Y_DIERESIS.matcher(Normalizer.normalize(clave, Normalizer.Form.NFD)).replaceAll("");
+		return Normalizer.normalize(clave, Normalizer.Form.NFC);
+	}
 }
